The sign-in button on the daily sign-in screen can be pressed again while an earlier press is still waiting for the server. Every press starts a fresh sign-in request, and a quick double tap sends two or more. The first one signs the user in. The others come back as "不可重复签到", so a successful sign-in ends with a misleading error toast.

The button should accept a new press only after the previous request has produced its result, whatever that result is. If the request fails unexpectedly, the button must still become usable again afterwards.

Today the click listener on the sign-in button does three things. It reads the device ID through PhoneInfo and the coordinates through LocationInfo on the main thread. It starts an anonymous Thread. That thread builds the parameter list and calls Postsign.sendRequest. Nothing records that a request is already running, and the button stays enabled the whole time. The network call can take a noticeable moment, and during it each further tap starts another thread with another request.

The server clearly treats a second sign-in for the same slot as an error, because the handler has a dedicated branch for code 444 that shows "不可重复签到". Take a double tap. The first request returns 200 and the handler shows "签到成功". The second returns 444 and the handler shows "不可重复签到" right after it. The user sees a success followed by a refusal and cannot tell which one to believe. With three taps there are three requests and three toasts. So the cause is simple: the screen has no notion of a pending request.

I want the screen to keep one piece of state, which says whether a sign-in is in flight. The click listener checks it first and returns immediately if a request is pending. The handler clears it when any message arrives. I also disable the button so the user can see it is busy. That means the button has to be reachable from the handler. Right now it is a local variable in onCreate, so it becomes a private field named button_signin, and onCreate assigns the field instead of declaring a local. No other file refers to that local, and the activity's public face does not change. MainActivity still opens this screen the same way, and the test that checks which class the main screen opens is unaffected.

Disabling the button would seem to be enough on its own, so why a separate boolean signing as well? A tap can already be posted as a click when the button becomes disabled, and I would rather not depend on the view rechecking its enabled state before it calls the listener. A flag that the listener itself checks is exact. Both the flag and the enabled state are changed only on the main thread: the listener runs there, and handleMessage runs on the looper of the thread that created the activity, which is the main thread. So the flag needs no synchronisation.

Where the lock is set matters. If I set signing and disable the button at the top of onClick, an exception while reading PhoneInfo or LocationInfo would abort the listener before any thread starts. No message would ever reach the handler, and the button would stay dead for the rest of the screen's life. So I set the lock only after those reads succeed, immediately before new Thread() is started. From that point a message is supposed to follow.

That leads to the worker thread. Right now handler.sendMessage(msg) sits after the try with its IOException and JSONException catches. Those two cases already fall through and send a message whose what is 0, which the handler shows as "服务器异常". Any other exception thrown from sendRequest skips the send entirely. Before this change that only lost a toast. With the lock in place it would also leave the button permanently disabled. I therefore move the send into a finally block. The checked exceptions behave exactly as before, and an unchecked one still delivers a message with what equal to 0 before it continues up the thread as it does today. The existing comment about sendMessage queuing on the handler's looper moves with the call, and I extend it to say why it sits in finally.

In the handler, releasing the lock has to happen before the branching and unconditionally. The existing comment says codes outside the listed ones are ignored silently, and I keep that: an unlisted code still produces no toast. But an unlisted code still ends the request, so the button must come back in every case, not only in the branches that show a toast. I put the two assignments at the start of handleMessage and add a line to the doc comment saying that every result, listed or not, makes the button usable again.

I considered disabling the button in the click listener and re-enabling it inside the thread with runOnUiThread. That would split the request lifecycle across two mechanisms when the handler already exists as the single point where results come back. Tying the release to the message that carries the result keeps one rule: the request is pending until its result reaches the handler.

I also considered keying the guard to the date fields filled in onCreate, for example allowing only one sign-in per day. Those fields hold the moment the screen opened, not the moment of a click, and the server already decides about repeats with 444. Second-guessing the server is not what is broken here. The problem is concurrent duplicate requests from one screen.

Some edge cases. If the user opens MainActivity through the title button while a request is pending, this activity stays in the back stack. The reply still arrives at its handler, the button is re-enabled, and the toast appears as before. If the activity is recreated on rotation while a request runs, the new instance starts with signing false and an enabled button. The old thread's message goes to the old instance's handler. A tap on the new screen in that window could still send a second request. That gap exists today as well and would need state saved across recreation, which is more than this fix needs.

Here is a concrete example with the new code. A double tap with a server answering 200 and then possibly 444. The first tap passes the check and reads the ID and location. It then sets signing to true, disables the button and starts the thread. The second tap sees signing true and returns without reading anything or starting a thread. The reply 200 arrives. The handler sets signing false, enables the button and shows "签到成功". Only one request went out, so no 444 follows. As a second example, a request whose sendRequest throws an IOException behaves as it does today. The catch prints the trace, finally sends a message with what 0, and the handler re-enables the button and shows "服务器异常".

A test should pin three things. A second click before the handler has received a message starts no second request. After a message with any what value, including an unlisted one such as 201, the button is enabled and the next click sends again. An exception from the location or device-ID read leaves the button enabled. Mocking Postsign to block until released would make the first case deterministic.

@@ -42,12 +42,27 @@
     private int hour;
     private int minute;
     /**
+     * The sign-in button, kept as a field so the handler can enable it again once the result of
+     * a request has arrived.
+     */
+    private Button button_signin;
+    /**
+     * True from the moment a sign-in click starts a request until its result reaches the
+     * handler. Only read and written on the main thread, by the click listener and the handler.
+     */
+    private boolean signing = false;
+    /**
      * Maps result codes from the sign-in request to user messages; a failed request (0 or -1)
-     * shows as a server error, and any other code not listed here is ignored silently.
+     * shows as a server error, and any other code not listed here is ignored silently. Every
+     * result, listed or not, ends the pending request and makes the sign-in button usable again.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            // Whatever the code, the request this message belongs to is finished, so another
+            // click may start a new one.
+            signing = false;
+            button_signin.setEnabled(true);
             if(msg.what == 404 || msg.what <= 0){
                 Toast.makeText(Today_signin.this,"服务器异常",Toast.LENGTH_SHORT).show();
             }else if(msg.what == 200){
@@ -75,7 +90,7 @@
         hour=cal.get(Calendar.HOUR_OF_DAY);
         minute=cal.get(Calendar.MINUTE);
         ImageButton todaysign_title_return=(ImageButton) this.findViewById(R.id.todaysign_title_return);
-        Button button_signin=(Button) this.findViewById(R.id.button_signin);
+        button_signin=(Button) this.findViewById(R.id.button_signin);
         todaysign_title_return.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // Starts MainActivity without finishing this activity, so this screen stays in the
@@ -86,6 +101,11 @@
         });
         button_signin.setOnClickListener(new View.OnClickListener(){
             public  void onClick(View v){
+                // A request is already on its way; a second one would only come back as a
+                // repeated sign-in, so further clicks are ignored until its result arrives.
+                if(signing){
+                    return;
+                }
                 // Device ID and location are read here, before the worker starts, and copied into
                 // final strings so the anonymous thread can capture them.
                 PhoneInfo siminfo = new PhoneInfo(Today_signin.this);
@@ -97,6 +117,10 @@
                 final String longitu=Double.toString(longitude);
                 Log.i("8023","----why---"+latitude+" "+longitude+" "+imei);
                 //后面二个是地理位置
+                // The button is locked only now, after the device ID and location were read, so
+                // a failure while reading them cannot leave it disabled with no request running.
+                signing = true;
+                button_signin.setEnabled(false);
                 new Thread(){
                     @Override
                     public void  run() {
@@ -122,10 +146,13 @@
                             e.printStackTrace();
                         } catch (JSONException e){
                             e.printStackTrace();
+                        } finally {
+                            // sendMessage queues msg on the handler's looper, so handleMessage runs
+                            // on the thread that created the activity rather than on this worker.
+                            // It sits in finally so that even an unexpected exception from
+                            // sendRequest still delivers a result and unlocks the button.
+                            handler.sendMessage(msg);
                         }
-                        // sendMessage queues msg on the handler's looper, so handleMessage runs on
-                        // the thread that created the activity rather than on this worker.
-                        handler.sendMessage(msg);
                     }
                 }.start();
             }
